The rule for showing the pager's left and right arrows is written out three times in this screen: once for a single baby, once in the first scroll callback and again whenever a page is selected. The copies can drift apart, so a change to one (for example, showing the arrows differently on the first page) can easily miss another. Each baby card also gets its own copy of the "go back to the first page" callback, even though every card does the same thing. The code should hold each of these rules in one place, and the screen should behave exactly as it does now.

Three places decide whether the arrows are shown. Before the pager is built, a block checks `babyLists.size() == 1` and sets both `leftArrow` and `rightArrow` to `View.INVISIBLE`. In the page change listener, `onPageScrolled` runs a pair of if/else blocks guarded by `isFirst`. The left arrow is invisible when `position == 0` and visible otherwise. The right arrow is invisible when `position == list.size() - 1` and visible otherwise. `onPageSelected` then repeats the same two if/else blocks word for word, after it stores `currentPosition`. That is about twenty lines expressing one rule: hide the left arrow on the first page and the right arrow on the last.

The loop that builds the cards has similar repetition. On each pass it creates a new anonymous `Fragment_bb.OnActionListener` whose only job is `binding.pager.setCurrentItem(0)`. The comment above it already says every card shares the same action. Nothing in the listener depends on the loop index or on the baby, so one instance is enough.

I plan to pull the arrow rule into a private `updateArrows(int position)` method. It sets each arrow with a conditional expression: `leftArrow` becomes `INVISIBLE` when `position == 0`, and `rightArrow` becomes `INVISIBLE` when `position == list.size() - 1`, with `VISIBLE` in every other case. `onPageScrolled` keeps its `isFirst` guard and calls `updateArrows(position)` before it clears the flag. `onPageSelected` keeps assigning `currentPosition` and then calls the same method. The conditions stay exactly as they are, only written once, so neither callback changes behaviour.

The single-baby block is the interesting part. I want it to use the same rule instead of setting the two arrows by hand. With one card, page 0 is both the first and the last page, so `updateArrows(0)` hides both arrows, which is what the block does now. The catch is that `updateArrows` reads `list.size()`, and at the point where the check sits today, `list` is still empty. Calling it there would compare 0 with -1, and the right arrow would stay visible. So the check moves to just after the loop, where `list` holds one fragment per baby. It still runs before the click listeners, the adapter and the page listener are attached, so nothing can see the arrows between the old position and the new one. I keep the original short comment above the check, and I rewrite the leading comment so it no longer claims the arrows are handled right after the argument is read.

I also considered calling `updateArrows(0)` after the loop for any number of babies, not just one. That would set the arrows for multi-baby lists before the first `onPageScrolled` fires, and for those lists the visibility would come from the code rather than the layout for a moment. That is a behaviour change nobody asked for, so I keep the `size == 1` condition. The `isFirst` field and its comment stay as they are, because the scroll callback still sets visibility only the first time.

For the callback, I create one `Fragment_bb.OnActionListener` before the loop, next to where the single-baby check used to be, and pass it to `setCallback` on every card. It only touches the `binding` field, so it doesn't need to be final or capture anything from the loop. The comment "Every card shares the same action: return to page 0." moves with the declaration, where it now describes something the code actually does.

Some examples. With three babies and page 1 selected, the current code reaches the else branch of both if/else blocks in `onPageSelected` and shows both arrows. The new code calls `updateArrows(1)`: 1 is neither 0 nor 2, so both arrows become `VISIBLE`. When page 2 is then selected, both versions show the left arrow and hide the right one, because 2 equals `list.size() - 1`. With one baby, the old block hides both arrows. The new check finds `list.size()` equal to 1 and calls `updateArrows(0)`, which hides the left arrow because the position is 0 and the right arrow because 0 equals `1 - 1`.

There are edge cases to check. If the argument list is empty, the old block does nothing because the size is 0, and the new check also does nothing, so the arrows keep their layout state in both versions. No page exists, so the pager listener never calls the helper with `list.size() - 1` equal to -1. The stored `VICCINE_UPDATE_BABY_POSITION` jump and its reset come after all of this and are untouched, as is `onClick`, which still steps from `currentPosition`.

Nothing outside this class needs to change. The only other use creates the fragment with its no-argument constructor. The new helper and the shared listener are private details, and `getLayoutId` and the `OnClickListener` contract are untouched.

A test should pin down the arrow states across a swipe for lists of one, two and three babies. After selecting the first, middle and last page, the left arrow should be hidden only on page 0 and the right arrow hidden only on the last page. For a single baby, both arrows should be hidden without any scrolling. A second check should trigger the action callback from a card other than the first and confirm the pager returns to item 0, so the shared listener is shown to work for every card.

@@ -54,15 +54,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Assumes a non-null "list" argument. With a single baby, both arrows are hidden from the
-        // start.
+        // Assumes a non-null "list" argument.
         ArrayList<Baby> babyLists = (ArrayList<Baby>) getArguments().getSerializable("list");
 
-        //判定尺寸
-        if (babyLists.size() == 1) {
-            binding.leftArrow.setVisibility(View.INVISIBLE);
-            binding.rightArrow.setVisibility(View.INVISIBLE);
-        }
+        // Every card shares the same action: return to page 0.
+        Fragment_bb.OnActionListener backToFirstPage = new Fragment_bb.OnActionListener() {
+            @Override
+            public void onAction() {
+                binding.pager.setCurrentItem(0);
+            }
+        };
 
 
         for (int i = 0; i < babyLists.size(); i++) {
@@ -72,15 +73,15 @@
             bundle.putInt("p", i);
             bundle.putSerializable("bean", baby);
             Fragment_bb fragment = new Fragment_bb();
-            // Every card shares the same action: return to page 0.
-            fragment.setCallback(new Fragment_bb.OnActionListener() {
-                @Override
-                public void onAction() {
-                    binding.pager.setCurrentItem(0);
-                }
-            });
+            fragment.setCallback(backToFirstPage);
             fragment.setArguments(bundle);
             list.add(fragment);
+        }
+
+        //判定尺寸
+        // With a single baby the only page is both first and last, so both arrows start hidden.
+        if (list.size() == 1) {
+            updateArrows(0);
         }
 
         binding.leftArrow.setOnClickListener(this);
@@ -107,18 +108,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 if (isFirst) {
-                    if (position == 0) {
-                        binding.leftArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.leftArrow.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position == list.size() - 1) {
-                        binding.rightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.rightArrow.setVisibility(View.VISIBLE);
-                    }
-
+                    updateArrows(position);
                     isFirst = false;
                 }
 
@@ -128,17 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (position == 0) {
-                    binding.leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                if (position == list.size() - 1) {
-                    binding.rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -158,6 +138,15 @@
         binding.pager.setCurrentItem(mPosition);
         // Resetting to 0 makes a later return to this screen start at the first baby.
         SpUtils.set(mActivity, SpUtils.ValueType.INT, "VICCINE_UPDATE_BABY_POSITION", 0);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, showing each
+     * otherwise. Relies on list already holding one card per baby.
+     */
+    private void updateArrows(int position) {
+        binding.leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.rightArrow.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
